In the save-perspective dialog, existing names sit in the drop-down of an editable combo box. That drop-down always holds every name, whatever has been typed, and stays closed until it is opened. With many perspectives it is slow to find the one to save over, and easy to miss that a typed name is already taken.

Please keep the existing names in view, narrow them to those containing the typed text regardless of case, and highlight a name that is exactly the one entered. Picking a name must still fill it in, new names must still be accepted, and empty text must still save nothing.

The dialog has one input, an editable JComboBox built from inNameList.toArray() and preselected with inCurrent. It does two jobs at once: it holds the text that becomes the name, and it is the only place where existing names can be seen. The first job works. The second is weak, because the names sit behind a drop-down and its contents are fixed when the dialog is built.

Nothing in the constructor reacts to typing. The combo gets its items once, is made editable, gets its selected item, and is added to the layout. So the user's text and the names on offer never meet: the text goes into the editor, and the drop-down keeps offering the whole array in its given order. Someone looking for one name among thirty has to scroll, and someone typing a fresh name gets no hint that it already exists.

Take existing names Review, Code Review, Debug and Layout, with Debug as the last perspective. Today the combo opens on Debug, and after the user replaces that with rev the drop-down still holds all four names. With the new dialog the field opens on Debug with all four names listed below and Debug highlighted. Typing rev leaves Review and Code Review, in that order, with neither highlighted. Typing Review in full keeps both rows and highlights the first, which tells the user that the name is taken.

One way to get there is to keep the combo and swap its model on each keystroke. I don't want that. Changing the items of an editable combo also changes its selected item, and that in turn writes to the editor the user is typing in, so the caret and the text would have to be protected on every key. The popup would also need to be opened and resized by hand. A plain JTextField above a JList separates the two jobs, and the list is visible without any popup handling.

Completing the typed text inside the field is the other candidate, and here it would be harmful. With Review 2 present, a user who types Review and confirms would save over Review 2 unless they first deleted the completed tail. Filtering never touches what was typed, so the name that is saved is exactly what the field shows.

Matching is by substring, ignoring case, so Code Review turns up for rev. The highlight is stricter and uses plain equality. Typing review in lower case keeps both review names in the list but highlights neither, because the text handed back is review and not Review. I prefer that to folding case for the user, since whether two spellings count as one perspective is decided where they are stored, and that is not this dialog's business.

The opening state needs care. If the list were filtered by the initial text, a dialog starting on Debug would show only Debug, and the other names would be hidden until the field was cleared. So the first fill uses an empty filter, which every name contains, while the highlight still follows the field's text. Filtering starts with the first change the user makes. If inCurrent is null, the field is simply empty and no row is highlighted.

Field and list now influence each other, and that is the one real trap. Picking a row sets the field's text, which notifies the document listener; refilling the list changes its selection, which notifies the selection listener. Without a guard, picking Code Review would narrow the list to that row, and highlighting a row during a document notification would try to write to the document that is just sending it, which Swing refuses with an IllegalStateException. A single boolean, set while one side updates the other, covers both directions.

The guard also gives better behaviour when a name is picked. After typing rev and clicking Review, the list still shows both matches, so the user can click or arrow to Code Review instead. The narrowing continues from the field's text only when they type again. Keyboard users reach the list with Tab, since Down in the text field no longer leads into the names as it does in a combo; that is a small change of habit in exchange for a list that is always there.

Names arrive from p.getName(), and nothing in the collecting loop rules out a null. The combo takes a null item without complaint, whereas lowercasing one would throw, so the filter skips null names. Such a row has nothing to pick anyway. When there are no names at all, an empty box under the field would be noise, so the list is left out and the dialog is just the label, the field and the buttons. The comment in performAction that speaks of the combo box has to follow.

The layout keeps the present width cap: the larger of the label's preferred width and the dialog width less twice the platform insets. It now applies to the field and to the list's scroll pane, so I build that part of the constraint once and use it twice. The list also grows vertically. The button row already has a push weight of 1, and a bare push on the list should weigh far more, so extra height goes to the names. The field gets a fixed 20 columns, because without them its preferred width would depend on the starting text and be tiny for an empty one.

What confirming means does not change. performOKAction reads the combo's editor today so that uncommitted typing counts; reading the field does the same with fewer steps, as it is always current and getText() gives a String directly. Empty text still leaves the value unset while the result becomes OK, so nothing is saved. Text made only of blanks is still accepted as it is, and I leave that alone. Enter in the field probably reaches the dialog's default button as before, which is worth trying by hand because createButtonPanel comes from the base class.

A test should pin down the link between field and list. With the four names above and Debug as the current one, it should see four rows with Debug selected, two rows and no selection after rev, and Review selected once the field reads exactly that. Selecting Code Review should then change the field and leave both rows in place. It should also confirm that a name matching no row is returned as typed, that empty text returns nothing, and that an empty name list still gives a working dialog.

@@ -1,7 +1,7 @@
 /*
  * Saves the model frame's current perspective under a name the user types or picks. performAction
- * collects the names of existing perspectives, offers them in an editable combo box preselected
- * with the last perspective name stored on the document, and saves only when the dialog returns a
+ * collects the names of existing perspectives, lists them below a text field that starts with the
+ * last perspective name stored on the document, and saves only when the dialog returns a
  * name. The nested dialog passes its result back through its DialogState: performOKAction stores
  * the typed text as the value and marks the result OK, and showInputDialog reads both once the
  * dialog is done.
@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +40,7 @@
 	@Override
 	public void performAction( ModelFrame inTarget )
 	{
-		// With no perspectives the list stays empty, leaving the combo box for free text only.
+		// With no perspectives the list stays empty, and the dialog shows the text field alone.
 		List<String> nameList = new ArrayList<String>();
 		List<PerspectiveData> perspectives = inTarget.getPerspectives();
 		if ( perspectives != null )
@@ -72,9 +79,18 @@
 	private static class InputDialog extends DialogContentPane
 	{
 		/**
-		 * Editable, so its editor holds either a picked existing name or newly typed text.
-		 */
-		JComboBox nameCombo;
+		 * Holds the name to save under, either picked from the list or newly typed.
+		 */
+		JTextField nameField;
+		/**
+		 * The existing names that contain the typed text. A selected row always equals the field.
+		 */
+		JList matchList;
+		List<String> allNames;
+		/**
+		 * True while the field updates the list or the list the field, so neither answers back.
+		 */
+		boolean syncing;
 
 		static String showInputDialog( JFrame inOwner, List<String> inNameList, String inCurrent )
 		{
@@ -102,34 +118,98 @@
 
 			this.setLayout( new MigLayout( "insets dialog, gapy 6" ) );
 
-			nameCombo = new JComboBox( inNameList.toArray() );
-			nameCombo.setEditable( true );
-
-			// The last perspective, or no name where there is none (the combo would show the first).
-			nameCombo.setSelectedItem( inCurrent );
+			allNames = inNameList;
+
+			// The last perspective, or an empty field where there is none.
+			nameField = new JTextField( inCurrent, 20 );
+			nameField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent inEvent )
+				{
+					textChanged();
+				}
+
+				public void removeUpdate( DocumentEvent inEvent )
+				{
+					textChanged();
+				}
+
+				public void changedUpdate( DocumentEvent inEvent )
+				{
+					// Attributes only, the text is the same.
+				}
+			} );
+
+			matchList = new JList();
+			matchList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			matchList.addListSelectionListener( new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent inEvent )
+				{
+					Object picked = matchList.getSelectedValue();
+					if ( !syncing && picked != null )
+					{
+						syncing = true;
+						nameField.setText( picked.toString() );
+						syncing = false;
+					}
+				}
+			} );
 
 			JLabel label = new JLabel( Messages.getString( "DocSavePerspectiveAction_InputMessage" ) );
 			this.add( label, "wrap" ); //$NON-NLS-1$
-			// Caps the combo width at the larger of the label's preferred width and the dialog
-			// width less twice the platform insets, e.g. a 180-pixel label gives wmax max(180,
-			// 100% - (2 * insets)).
-			this.add( nameCombo, Printf.format(
-				"growx, pushx, wrap, wmax max({0}, 100% - (2 * {1}))", //$NON-NLS-1$
+			// Caps the field and list width at the larger of the label's preferred width and the
+			// dialog width less twice the platform insets, e.g. a 180-pixel label gives wmax
+			// max(180, 100% - (2 * insets)).
+			String widthCap = Printf.format( "wmax max({0}, 100% - (2 * {1}))", //$NON-NLS-1$
 				new Object[]
-					{ label.getPreferredSize().width, MigLayoutConstants.cPlatformDefaultDialogInsets } ) );
+					{ label.getPreferredSize().width, MigLayoutConstants.cPlatformDefaultDialogInsets } );
+			this.add( nameField, "growx, pushx, wrap, " + widthCap ); //$NON-NLS-1$
+			if ( !allNames.isEmpty() )
+			{
+				this.add( new JScrollPane( matchList ), "grow, push, wrap, " + widthCap ); //$NON-NLS-1$
+			}
+			// All names at first; filtering by the last perspective would hide the others.
+			showMatches( "" );
 			this.add( createButtonPanel(), "alignx right, aligny bottom, spanx, pushx, growx, pushy 1, gaptop 10" ); //$NON-NLS-1$
 		}
 
+		private void textChanged()
+		{
+			if ( !syncing )
+			{
+				showMatches( nameField.getText() );
+			}
+		}
+
+		/**
+		 * Lists the names containing inFilter in any case, and selects the one equal to the field.
+		 */
+		private void showMatches( String inFilter )
+		{
+			List<String> matches = new ArrayList<String>();
+			for ( String name : allNames )
+			{
+				if ( name != null && name.toLowerCase().contains( inFilter.toLowerCase() ) )
+				{
+					matches.add( name );
+				}
+			}
+			syncing = true;
+			matchList.setListData( matches.toArray() );
+			matchList.setSelectedValue( nameField.getText(), true );
+			syncing = false;
+		}
+
 		public void performOKAction()
 		{
-			// The editor is read rather than the selected item, so text typed but not yet
-			// committed is picked up.
-			Object o = nameCombo.getEditor().getItem();
+			// The field is read rather than the list, so a new name is picked up too.
+			String name = nameField.getText();
 			// Empty text leaves the value null while the result is still OK, so showInputDialog
 			// returns null and nothing is saved.
-			if ( o != null && o.toString().length() > 0 )
-			{
-				dialog.getDialogState().value = o;
+			if ( name.length() > 0 )
+			{
+				dialog.getDialogState().value = name;
 			}
 			dialog.getDialogState().result = ReturnState.State.OK;
 			dismiss();
